When something goes wrong in the daily sales dialog, the user learns very little. A failed query or export shows the bare exception, without the month or IVA option. If the report arrives but cannot be displayed, nothing handles the failure, and Exportar can then write a report that differs from the tables. Errors should say what failed and for which month and IVA option, and mention any earlier data still on screen. A report that cannot be displayed should leave both tables empty and Exportar disabled. A failing month picker should report it and keep the current month.

The dialog has two handled failure points, the call to the report service in consultar and the call to resultado.exportar. Both hand the caught exception straight to UtilI.showError. Whatever that dialog prints, it can only work from the exception itself, so it cannot know which month was requested, which IVA option was selected, or whether the action was a query or an export. An exception with no message, such as a typical NullPointerException, probably gives the user almost nothing to act on.

The more serious gap comes right after the query. The try block ends once the service returns, and everything that puts the report on screen runs outside it: sizing tot_anchos from getNCols, both UtilI.fillTable calls and getInfTotales. An exception there leaves consultar with no message from this dialog. By then resultado already points to the new report, because the assignment happens inside the try, while habilitarExportar at the end of the method is never reached.

A report with no columns makes this concrete. Under the present lines getNCols gives 0, tot_anchos has length 0, and the assignment to tot_anchos[0] throws an ArrayIndexOutOfBoundsException. If this is the first query, the report is stored but Exportar stays disabled. If an earlier query for month M1 worked and this one is for M2, the tables still show M1, Exportar is still enabled from before, and exporting writes M2. The screen and the file disagree and nobody is told.

So the root cause is that the report is adopted before it is known to be displayable. I want consultar to hold the returned report in a local variable, show it, and only then assign resultado and enable Exportar. That ordering keeps the stored report and the visible tables in step, which is what the button relies on when it writes resultado.

The display code moves into its own method, mostrarInforme, which takes the report as a parameter and may throw. The width logic stays as it is; only its source changes from the field to the argument. Before sizing the array it checks for zero columns and throws an exception saying "el informe no trae columnas". That case already fails today, so I am not rejecting anything that works; I am replacing an index error with a sentence that describes the data.

The two failures in consultar deserve different outcomes. When the service call fails, nothing on screen has been touched, so keeping the previous report and tables is right, and the existing comment already promises it. When the display fails, the first fillTable may have run and the second not, so the totals could belong to one query and the detail to another. There I discard everything: resultado becomes null, both tables get an empty DefaultTableModel, and Exportar is disabled.

I did consider restoring the earlier tables after a display failure. It would mean saving models and column widths before calling fillTable and trusting that putting them back undoes whatever that helper does to a JTable, which I would have to check first. Empty tables are unambiguous, and the user can simply query again. Merely widening the existing try to cover the fill code would be shorter, but it would still leave the new report stored next to half-filled tables.

For the messages I build a short description from the month and the caption of the selected IVA radio button, giving text like M2 (s/IVA), where M2 stands for however the month prints. With M1 on screen and a service failure for M2, today's dialog receives only the exception. The new one receives "No se pudo consultar la venta diaria de M2 (s/IVA). Se siguen mostrando los datos de M1 (s/IVA)." followed by the detail. That second sentence matters because the month field may already read M2 while the tables hold M1.

The export message needs the same care. The user can query M1, pick M2 and press Exportar without querying again; what gets written is still the stored report for M1. Describing a failure with the current fecha would name the wrong month. I therefore keep the description alongside resultado in descripcionResultado, set when the report is adopted and cleared when it is discarded. The export error names that description, and a successful export behaves as it does now.

All of this goes through one small helper, mostrarError, which joins the sentence with "Detalle:" and the message of the cause. If the cause has no message, or only blanks, it uses the exception's class name instead of printing null. It still calls UtilI.showError with an Exception, the argument type passed today, and keeps the original as the cause. I prefer that to a direct JOptionPane because the shared helper probably gives the program's dialogs a common look; whether it treats particular exception types specially still has to be checked, since the wrapper is a plain Exception.

The month picker has no handling at all: constructing VObtMes and reading its value can throw straight out of seleccionarFecha. I put both steps in a try, read the value once into a local, and on failure say that the month could not be changed and which one is kept. The field fecha is assigned only after that, so the kept month in the message is accurate. A null value still means no change and returns silently, because it is not an error.

Some comments have to follow the behaviour. The description at the top says the report is stored and then the tables are filled, which reverses the new order. The field comment ties null only to the time before a first success, and the one in habilitarExportar lists only construction and successful queries as its occasions. Discarding a report adds a new reason for both. The messages stay in Spanish without accented letters, which avoids depending on the encoding of the source.

Nothing outside the dialog needs to change. The program's main window opens it with itself as parent and true for modal, and how the dialog is constructed is left alone. The service receives the same session, the same fixed 0, the month and the IVA mode. I catch Exception, as the surrounding code does, and let Errors such as an OutOfMemoryError through, since the dialog has no sensible way to recover from those.

A test should pin down the sequences rather than the single calls. After a good M1 query, a service failure for M2 must leave the M1 tables and report in place with Exportar enabled, and the error must name both. After a good M1 query, a report for M2 with zero columns must leave both tables empty and Exportar disabled. A failed export after picking another month must name the queried month. A cause without a message must yield its class name in the detail, and a picker failure must leave the month field unchanged.

@@ -2,9 +2,11 @@
  * Dialog that queries daily sales per branch for one month and shows the result in two tables. The
  * month starts at the current one and can be changed with a month picker. A pair of radio buttons
  * chooses whether amounts are without or with IVA. Consultar sends the month and the IVA mode to
- * the report service, stores the returned report, fills the totals and detail tables, and enables
- * Exportar. Exportar writes that same stored report, so it is only available after a query
- * succeeds.
+ * the report service, shows the returned report in the totals and detail tables, stores it, and
+ * enables Exportar. Exportar writes that same stored report, so it is only available after a query
+ * succeeds. If the query fails, the previous report stays on screen; if the returned report cannot
+ * be shown, both tables are emptied and Exportar is disabled. Error messages name the month and the
+ * IVA option they refer to.
  */
 package facturacion.cliente;
 
@@ -38,9 +40,15 @@
 public class InformeVentaDiariaDialog extends JDialog implements ActionListener, MouseListener {
     
     /**
-     * Last successful report; null until Consultar succeeds, which keeps Exportar disabled.
+     * Report shown in the tables; null until Consultar succeeds and after a report that could not
+     * be shown, which keeps Exportar disabled.
      */
     private reutil.Informe resultado;
+    /**
+     * Month and IVA option of resultado, as in "month (s/IVA)", for error messages. It can differ
+     * from the current selection, which may change after the query.
+     */
+    private String descripcionResultado;
     /**
      * Month being reported; passed to the picker as its starting value and to the report service
      * as the query month.
@@ -62,8 +70,33 @@
     }
     
     private void habilitarExportar(){
-        // Runs once at construction and again after each successful query.
+        // Runs once at construction, again after each successful query and whenever the report is
+        // discarded.
         btnExportar.setEnabled( resultado != null );
+    }
+
+    /**
+     * Forgets the stored report and empties both tables, so that no partly filled table stays on
+     * screen and nothing can be exported.
+     */
+    private void descartarInforme(){
+        resultado = null;
+        descripcionResultado = null;
+        tablaTotales.setModel(new DefaultTableModel());
+        tablaDetalle.setModel(new DefaultTableModel());
+        habilitarExportar();
+    }
+
+    /**
+     * Shows what the dialog was doing when it failed, followed by the detail of the cause. A cause
+     * without a message is identified by its class name.
+     */
+    private void mostrarError(String mensaje, Exception causa){
+        String detalle = causa.getMessage();
+        if( detalle == null || detalle.trim().length() == 0 ){
+            detalle = causa.getClass().getName();
+        }
+        UtilI.showError(this, new Exception(mensaje + " Detalle: " + detalle, causa));
     }
      
     private void initComponents() {
@@ -228,7 +261,7 @@
             // Exports under a fixed file name and shows any failure in an error dialog.
             resultado.exportar(this, "Informe_VentaDiariaPorSucursal.html");
         } catch(Exception ex) {
-            UtilI.showError(this, ex);
+            mostrarError("No se pudo exportar el informe de " + descripcionResultado + ".", ex);
         }
     }
 
@@ -243,29 +276,55 @@
         if( rbConIva.isSelected() ){
             iva = facturacion.ent.DocumentTypes.CON_IVA;
         }
+        JRadioButton rbVista = rbConIva.isSelected() ? rbConIva : rbSinIva;
+        String descripcion = fecha + " (" + rbVista.getText() + ")";
+
+        reutil.Informe informe;
         try {
-     // The second argument is a fixed 0 rather than a choice made in the dialog. A failure leaves
-     // the previous report and tables unchanged.
-     resultado = facturacion.app.AppContext.ReportService.informeVentaDiariaPorSucursal(facturacion.app.AppContext.Session,0, fecha, iva);
+            // The second argument is a fixed 0 rather than a choice made in the dialog. A failure
+            // leaves the previous report and tables unchanged.
+            informe = facturacion.app.AppContext.ReportService.informeVentaDiariaPorSucursal(facturacion.app.AppContext.Session,0, fecha, iva);
         } catch(Exception e) {
-            UtilI.showError(this,e);
+            String mensaje = "No se pudo consultar la venta diaria de " + descripcion + ".";
+            if( resultado != null ){
+                mensaje += " Se siguen mostrando los datos de " + descripcionResultado + ".";
+            }
+            mostrarError(mensaje, e);
             return;
         }
         
+
+        try {
+            mostrarInforme(informe);
+        } catch(Exception e) {
+            // One table may already hold the new data and the other not, so neither is kept.
+            descartarInforme();
+            mostrarError("Se obtuvo la venta diaria de " + descripcion + ", pero no se pudo mostrar.", e);
+            return;
+        }
+        // The report is stored only once it is on screen, so Exportar always writes what is shown.
+        resultado = informe;
+        descripcionResultado = descripcion;
+        habilitarExportar();
+    }
+
+    private void mostrarInforme(reutil.Informe informe) throws Exception {
+        if( informe.getNCols() == 0 ){
+            throw new Exception("el informe no trae columnas");
+        }
 
         // The number of columns varies with the report, so the width array is sized from it. Every
         // width ends up as 10: with 5 columns the array is {10,10,10,10,10}.
-        int[] tot_anchos = new int[resultado.getNCols()];
+        int[] tot_anchos = new int[informe.getNCols()];
         tot_anchos[0] = 10;
         for(int n=1; n<tot_anchos.length; n++)
            tot_anchos[n] = 10;
         tot_anchos[tot_anchos.length-1] = 10;
         
-        UtilI.fillTable(tablaTotales, tot_anchos, resultado, 740);
+        UtilI.fillTable(tablaTotales, tot_anchos, informe, 740);
         int[] det_anchos = { 60, 40 };
         // The detail table shows the report's totals section with two column widths.
-        UtilI.fillTable(tablaDetalle,det_anchos,resultado.getInfTotales());
-        habilitarExportar();
+        UtilI.fillTable(tablaDetalle,det_anchos,informe.getInfTotales());
     }
 
      private void seleccionarFecha(java.awt.event.ActionEvent evt)  {
@@ -273,9 +332,16 @@
         
         // The picker opens on the current month; a null result means no change, so the previous
         // month is kept.
-        w = new reutil.VObtMes(this, true, fecha);
-        if(  w.get()==null ) return;
-        fecha = w.get();
+        reutil.Mes elegido;
+        try {
+            w = new reutil.VObtMes(this, true, fecha);
+            elegido = w.get();
+        } catch(Exception e) {
+            mostrarError("No se pudo cambiar el mes; se mantiene " + fecha + ".", e);
+            return;
+        }
+        if( elegido==null ) return;
+        fecha = elegido;
         txtMes.setText(fecha+"");
     }
      // Variables declaration
